A selectable data record that was derived from another one forgets how it was made. Its parent's name and a flat list of text arguments remain, so nobody can tell which record it started from, which records were combined into it, or whether an argument was a record or plain text. Code holding a combined record should be able to ask it for its direct parent and for the records combined with that parent, and whether a given record is among its ancestors or anywhere in its make-up. Answers must be read-only. Keys, equality, arguments and the standalone flag stay as they are.

A derived record comes out of the builder as a name, some arguments and the standalone flag. The builder holds the parent as a real object and receives other records as real objects, but at the end it passes only the standalone flag, parent.getName() and an array of strings to the constructor. The relationship between records is known right up to that point and is then thrown away.

The loss happens in two spots. In the record overload of add, a non-null record contributes its name and then its args to the string list, and the object itself is dropped. In create, the parent's args and the collected arguments go into one list, so the border between what the parent had and what came later also vanishes.

This matters because combining is a normal way to use the class. DATE_TIME is built from DATE by adding TIME, and the telegram content definitions combine a storage record with a value record. Code that receives such a combination and wants to know which value it carries has only strings to work with today.

I first consider working the answer out from the name and arguments, since that needs no new state. It cannot be done reliably. A record "B" with arg "x" adds "B" and "x", and so do two plain text arguments with the same values. A prefix comparison on the arguments would likewise call a record a descendant of something it merely resembles. The information has to be kept while it still exists.

So the record gets two more fields, the parent and the list of records combined with it, filled by the private constructor. The two factories that take a name pass null and an empty list, because such a record has no origin. I keep a single constructor and do not add a second one for derived records, so that all fields are set in one spot and the call to super stays the same, with the same name and args.

On top of that sit four queries. getParent returns the direct parent or null, and getCombinedRecords returns the records added in the last derivation step. isDerivedFrom follows only the chain of parents, while isComposedOf looks through parents and combined records at any depth. I keep the last two apart because they answer different questions: a date combined with a time is derived from the date, but it is composed of both.

Take a as create("A"), b as create("B"), bx as create(b).add("x").create(), and d as create(a).add(bx).create(). Under the present code d has the name "A" and the arguments "B" and "x", and that is all it can say. Under the new code the name and arguments are the same, d.getParent() is a, and d.getCombinedRecords() holds exactly bx. d.isDerivedFrom(a) is true and d.isDerivedFrom(b) is false. d.isComposedOf(b) is true, because bx is combined into d and b is the parent of bx.

Compare that with e, built as create(a).add("B").add("x").create(). Today d and e are indistinguishable. Afterwards they still have the same name and arguments and so remain equal, but e has an empty list of combined records and e.isComposedOf(b) is false. Equal records can therefore give different answers, and the class comment has to say so. The practical consequence is that a set or map keyed by records keeps whichever instance came first, along with its origin.

I accept that instead of bringing the origin into equality. The standalone flag already works this way: the constructor comment says it is not part of key or equals. Letting the parent or the combined records count would change the key or the meaning of equality for every record that exists, and lookups by key probably depend on both. The constructor comment now covers all three fields, because the old wording speaks of one flag only.

The builder is never reset and create may be called repeatedly, so sharing its list with the record would be a bug. If a caller creates a record, adds another record to the same builder and creates again, the first result must not grow. The constructor therefore copies the list. It also wraps the copy as unmodifiable, so a caller of getCombinedRecords cannot alter a record that other code may share as a constant.

A null record given to add is ignored today, and the new bookkeeping sits inside the same null check, so the list never contains null and the recursive walk needs no guard for it. Plain strings and numbers leave no trace in the list; they are still found among the arguments as before. Asking either check about null should give false, since equals against null is false by contract, assuming the inherited equals honours it, which is worth a quick check.

One case looks odd but is right. A builder on which nothing is added produces a record with the name and arguments of its parent, perhaps only with another standalone flag. That record equals its parent and also reports being derived from it, so in effect it is derived from something equal to itself. A name-created record, by contrast, reports false for itself in both checks, because neither counts the record it is called on. Termination is not a concern: a parent and all combined records must exist before the record that refers to them, the fields are final and the list is copied, so there can be no cycle.

The cost is small. Each derived record holds one reference and one short list, and it keeps the records it was made from reachable. Many of these are static constants anyway, so I expect no noticeable effect on memory. The walks are as deep as the derivation, which is probably a handful of steps at most, so plain recursion is good enough and caching would be excess.

Tests should pin down the d and e examples, including that both are still equal and have the same key. They should also cover a chain of two derivations, where the grandparent is found by isDerivedFrom but not returned by getParent, and a builder used twice, where the first record keeps its shorter list. An attempt to add to the returned list should fail with UnsupportedOperationException, and a record created from a name should return null and an empty list.

@@ -1,16 +1,29 @@
 package com.evnevan.device.module.common.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The key is "SelectableDataRecord__" followed by name and args. The standalone flag is not part
- * of it.
+ * The key is "SelectableDataRecord__" followed by name and args. The standalone flag, the parent
+ * and the combined records are not part of it. Equal records can therefore differ in their origin:
+ * adding the text "B" or a record named "B" to the same parent gives the same key, but only the
+ * latter is composed of record "B".
  */
 public final class SelectableDataRecord extends AbstractSelectionKey {
 
 	private final boolean standalone;
+
+	/**
+	 * The record this one was derived from, null if it was created from a name.
+	 */
+	private final SelectableDataRecord parent;
+
+	/**
+	 * The records added to the parent, in the order of adding. Never contains null.
+	 */
+	private final List<SelectableDataRecord> combinedRecords;
 
 	/**
 	 * Create a standalone data record
@@ -21,7 +34,8 @@
 	 *         to true
 	 */
 	public static SelectableDataRecord create(final String name) {
-		return new SelectableDataRecord(true, name);
+		return new SelectableDataRecord(true, null,
+				Collections.<SelectableDataRecord>emptyList(), name);
 	}
 
 	/**
@@ -36,11 +50,13 @@
 	 */
 	public static SelectableDataRecord create(final String name,
 			final boolean standalone) {
-		return new SelectableDataRecord(standalone, name);
-	}
-
-	/**
-	 * Instantiates a new DerivedDataRecord builder over the given parent
+		return new SelectableDataRecord(standalone, null,
+				Collections.<SelectableDataRecord>emptyList(), name);
+	}
+
+	/**
+	 * Instantiates a new DerivedDataRecord builder over the given parent. The
+	 * created records remember this parent and the records added to it.
 	 *
 	 * @param parent
 	 *            the parent selectable data record
@@ -50,11 +66,16 @@
 		return new DerivedDataRecord(parent);
 	}
 
-	private SelectableDataRecord(final boolean standalone, final String name,
+	private SelectableDataRecord(final boolean standalone, final SelectableDataRecord parent,
+			final List<SelectableDataRecord> combinedRecords, final String name,
 			final String... args) {
 		super(SelectableDataRecord.class.getSimpleName(), name, args);
-		// This flag is not part of key or equals, so records differing only in it are equal.
+		// None of these is part of key or equals, so records differing only in them are equal.
 		this.standalone = standalone;
+		this.parent = parent;
+		// Copied because the builder may go on adding after this record is created.
+		this.combinedRecords = Collections
+				.unmodifiableList(new ArrayList<SelectableDataRecord>(combinedRecords));
 	}
 
 	/**
@@ -67,6 +88,64 @@
 	}
 
 	/**
+	 * return the record this one was directly derived from
+	 * 
+	 * @return the parent, or null if the record was created from a name
+	 */
+	public SelectableDataRecord getParent() {
+		return parent;
+	}
+
+	/**
+	 * return the records that were added to the parent to get this record. Plain
+	 * arguments and the records combined into the parent itself are not included.
+	 * 
+	 * @return the unmodifiable list in the order of adding, may be empty
+	 */
+	public List<SelectableDataRecord> getCombinedRecords() {
+		return combinedRecords;
+	}
+
+	/**
+	 * Checks if this record was derived from the given one, directly or over
+	 * several steps. Combined records are not considered.
+	 * 
+	 * @param ancestor
+	 *            the record to look for
+	 * @return true if the parent or one of its parents equals the given record
+	 */
+	public boolean isDerivedFrom(final SelectableDataRecord ancestor) {
+		SelectableDataRecord current = parent;
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given record was used to build this one, either as parent or
+	 * as combined record, at any depth.
+	 * 
+	 * @param component
+	 *            the record to look for
+	 * @return true if the given record is part of this one
+	 */
+	public boolean isComposedOf(final SelectableDataRecord component) {
+		if (parent != null && (parent.equals(component) || parent.isComposedOf(component))) {
+			return true;
+		}
+		for (final SelectableDataRecord combined : combinedRecords) {
+			if (combined.equals(component) || combined.isComposedOf(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builder for {@link SelectableDataRecord} that derive from other
 	 * {@link SelectableDataRecord},
 	 */
@@ -77,11 +156,16 @@
 		 * reset, so create may be called repeatedly.
 		 */
 		private final List<String> arguments;
+		/**
+		 * The records among the arguments, kept as they were added.
+		 */
+		private final List<SelectableDataRecord> combinedRecords;
 		private final SelectableDataRecord parent;
 
 		protected DerivedDataRecord(final SelectableDataRecord parent) {
 			super();
 			this.arguments = new LinkedList<>();
+			this.combinedRecords = new LinkedList<>();
 			this.parent = parent;
 		}
 
@@ -121,6 +205,8 @@
 			// A null record is ignored. A record adds its name, then its args, so record "B" with
 			// arg "x" adds "B" and "x".
 			if (argument != null) {
+				// The arguments do not show that "B" was a record, so the record is kept too.
+				combinedRecords.add(argument);
 				arguments.add(argument.getName());
 				if (!argument.getArgs().isEmpty()) {
 					arguments.addAll(argument.getArgs());
@@ -151,7 +237,7 @@
 			final List<String> temp = new ArrayList<>();
 			temp.addAll(parent.getArgs());
 			temp.addAll(arguments);
-			return new SelectableDataRecord(standalone, parent.getName(),
+			return new SelectableDataRecord(standalone, parent, combinedRecords, parent.getName(),
 					temp.toArray(new String[temp.size()]));
 		}
 
